A driver row in the chat list does not always agree with what a search or a tap does with it. If the list is narrowed or replaced before the rows are redrawn, tapping a row can open the chat of a different driver, or crash. A driver whose name is stored as the text "null" is shown blank, yet searching for "nu" finds that row, and its chat is opened with the name "null". A tap should open the driver the row shows, and search and the opened chat should use the name as shown. Otherwise a dispatcher may write to the wrong driver.

The core problem is in the click listener that onBindViewHolder installs. It holds on to position and, when the tap arrives, reads filteredList[position] five times to fill the intent. The row's name, status and unread count were read from filteredList earlier, at bind time. Nothing ties those two reads together, and the comment above the listener already admits that a click can open the wrong driver or go out of range.

The gap between the two reads is real because filterList assigns a new list to filteredList and, by its own doc comment, sends no notify. Until the caller refreshes and RecyclerView lays the rows out again, the old rows are on screen over a new list. DriversListActivity calls both filterList and notifyDataSetChanged on the adapter, so the window is probably short. It is still a window in which a tap can be handled, and the result is a chat with somebody else.

Suppose the rows show Anna, Boris and Clara, and filterList("cla") leaves only Clara. Before the redraw, a tap on the first row evaluates filteredList[0] and opens Clara's chat, although the row says Anna. A tap on the second row evaluates filteredList[1] on a list of size 1 and throws an IndexOutOfBoundsException. If the listener uses the driver that was bound, the first tap opens Anna and the second opens Boris, which is what the rows say.

So I read filteredList[position] once at the top of onBindViewHolder into a local driver, and let the name, the status test, the unread count and the listener all use it. The closure then keeps the object instead of an index. Whatever happens to filteredList afterwards, the row and its tap refer to the same DriversResponse, and the next bind replaces the listener along with the row's contents.

The obvious alternative is to ask the holder for its current adapter position at click time. That helps when items move with proper notifications, but here filteredList can change without one, so the position would be just as wrong as the captured one. It would also need a branch for the case where no position is available. Another option is to make filterList notify by itself. That changes a documented contract with the caller, and it still leaves the time between the notification and the next layout. Holding the driver needs neither.

The second disagreement concerns the name. The bind code shows a name equal to "null", in any case, as blank, but filterList tests the raw driverName and the listener passes the raw driverName as the DriverName extra. For a driver stored as "Null", the query "nu" therefore returns a row with no name on it, and tapping that row hands "Null" to ChatActivity. The dispatcher sees a match that cannot be explained from the screen, and then probably a chat headed by a word that the list deliberately hides.

I want that rule in one place, so I move it into a small private function, shownName, and call it from the bind, from the intent and from the filter. Repeating the equals check in three places would work today, but the three copies could drift apart, and the present mismatch arises because only the bind makes that check. The function returns a nullable String, because driverName may be absent, and it passes an absent name through as it is. The TextView and the DriverName extra thus receive the same null as before in that case.

The empty query needs care. At present a driver stored as "null" matches an empty query, because the raw text contains the empty string. With shownName the filter tests a blank string, and a blank string also contains the empty string, so this driver stays in the result. Only non-empty queries that used to hit the letters of "null" stop matching. Drivers whose driverName is really null still never match, even for an empty query. I leave that rule alone and only make the doc comment precise, since "every named driver" no longer describes the blank case well.

What callers notice is limited. The DriverName extra is blank instead of "null" for those drivers, which ChatActivity should accept, though how it presents a blank name still has to be checked. The extra keys stay the same, and so do the values of UserId, OnlineStatus, DriverToken and DeviceType for the bound driver. filterList keeps its signature and still leaves the refresh to the caller, so the existing calls compile unchanged.

A test should bind a row, call filterList with a query that excludes that driver, perform the click without rebinding, and check that UserId belongs to the driver that was bound. A second should use a driver named "Null": the row text and the DriverName extra are blank, filterList("nu") leaves the driver out, and filterList with an empty query keeps it. A third should pin that a driver with a null driverName matches neither query, so that the shared function does not quietly widen the search.

@@ -34,12 +34,13 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // A name stored as the text "null", in any case, is shown blank.
-        holder.driverName.text = if (filteredList[position].driverName.equals("null", true))
-            ""
-        else filteredList[position].driverName
+        // Everything the row shows and opens comes from this one driver, so a later change of
+        // filteredList cannot make a tap disagree with the row.
+        val driver = filteredList[position]
+
+        holder.driverName.text = shownName(driver)
         // Only status 1 counts as online; any other value shows offline.
-        if (filteredList[position].status == 1) {
+        if (driver.status == 1) {
             holder.driverOnlineStatus.setCompoundDrawablesWithIntrinsicBounds(
                 R.drawable.online_status, 0, 0, 0
             )
@@ -51,33 +52,43 @@
             holder.driverOnlineStatus.text = "Offline"
         }
 
-        if (filteredList[position].unreadMessage != 0) {
+        if (driver.unreadMessage != 0) {
             holder.unReadMsgCount.visibility = View.VISIBLE
-            holder.unReadMsgCount.text = filteredList[position].unreadMessage.toString()
+            holder.unReadMsgCount.text = driver.unreadMessage.toString()
         } else {
             // INVISIBLE rather than GONE keeps the badge's space, so rows line up whether or not
             // they have unread messages.
             holder.unReadMsgCount.visibility = View.INVISIBLE
 
         }
-        // The listener captures this bind's position; if filteredList changes without a notify, a
-        // click can open the wrong driver or go out of range.
+        // The listener captures the bound driver, not its position: filteredList can change without
+        // a notify, and the position would then point at another driver or past the end.
         holder.mLayoutClick.setOnClickListener {
 
             // The extra keys must match what ChatActivity reads; the status is passed as the same
             // Int tested above.
             var intent = Intent(context, ChatActivity::class.java)
-            intent.putExtra("UserId", filteredList[position].user_Id)
-            intent.putExtra("DriverName", filteredList[position].driverName)
-            intent.putExtra("OnlineStatus", filteredList[position].status)
-            intent.putExtra("DriverToken", filteredList[position].token)
-            intent.putExtra("DeviceType", filteredList[position].type)
+            intent.putExtra("UserId", driver.user_Id)
+            intent.putExtra("DriverName", shownName(driver))
+            intent.putExtra("OnlineStatus", driver.status)
+            intent.putExtra("DriverToken", driver.token)
+            intent.putExtra("DeviceType", driver.type)
             context.startActivity(intent)
         }
     }
 
     override fun getItemCount(): Int {
         return filteredList.size
+    }
+
+    /**
+     * The driver's name as the list presents it. A name stored as the text "null", in any case, is
+     * blank; a missing name stays null. The rows, the search and the opened chat all use this.
+     */
+    private fun shownName(driver: DriversResponse): String? {
+        return if (driver.driverName.equals("null", true))
+            ""
+        else driver.driverName
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -93,12 +104,13 @@
 
     /**
      * Replaces filteredList but sends no notify, so the caller must refresh the view. An empty
-     * query matches every named driver.
+     * query matches every driver whose name is not null, including those shown blank.
      */
     fun filterList(query: String): List<DriversResponse> {
-        // Drivers without a name never match
+        // Drivers without a name never match. The others are matched by the name their row shows,
+        // so the text "null" cannot be found behind a blank row.
         filteredList = driversList.filter {
-            it.driverName?.contains(
+            shownName(it)?.contains(
                 query, ignoreCase = true
             ) == true
         }
